A card menu can highlight the item that has the keyboard focus, but only the items with a check mark take part. Action items, the ones with a leading or trailing icon, ignore the setting, so a keyboard user loses the highlight when the focus reaches one of them. Action items should show the same focus background when the menu has the highlight switched on, whether their title is a string or a string resource. Callers should be able to choose the colour per item, with the theme's focus colour as the default. Menus without the highlight should look as they do today.

The comment on `CardMenu` says that with `isLassoEnabled` the item that has the keyboard focus is drawn in its focus background. That sentence makes no distinction between kinds of item. The code keeps this promise only for the `CardMenuItem` overload that takes `buttonColors` and `focusBackgroundColor`. The overload that takes `leadingIcon`, `trailingIcon` and `showSeparator` does nothing with the setting.

The cause is easy to see when I compare the two bodies. The first overload remembers a `MutableInteractionSource`, collects its focus state, reads `LocalLassoEnabled.current` and paints a background that depends on both values. The action overload calls `TextButton` with only `fillMaxWidth()` and `properFocusTraversal()` as its modifier. It never reads the composition local and never observes the focus, so it has nothing from which to decide on a highlight. The overload that takes `titleRes` delegates to the action overload and therefore has the same gap.

This matters most in a menu that mixes both kinds, or in one that consists of actions only. The caller passes `isLassoEnabled = true` and gets no error, yet the highlight disappears as soon as the focus moves to an action. Whatever `TextButton` draws for focus by itself remains, but that is not the background the menu setting stands for. A keyboard user relies on this cue to know which item will react to the Enter key.

The quickest solution would be to copy the focus lines into the action overload. I prefer not to, because the two bodies can differ in this way precisely by each building its own button. Both use a full-width `TextButton` with `RoundedCornerShape(0)` and `properFocusTraversal()`, so the common part is already there. I will move it into one private composable, `CardMenuItemButton`, which owns the interaction source, the focus state and the background. Each overload then supplies only its click handler, its row content and its colours.

I also considered wrapping the action item in a `Box` from `CardMenu` and painting the highlight there. `CardMenu` receives its content as a single lambda, however, and does not know where one item ends and the next begins. The composition local exists to hand the setting down to the items, and reading it inside the shared button fits that design.

The action overloads need a colour to paint. The check mark overload already has a `focusBackgroundColor` parameter whose default is `MaterialTheme.branding.common.buttonFocusBackground`. I will give both action overloads a parameter with the same name and the same default, so the two kinds match in a mixed menu without any effort from the caller. In each overload the parameter goes last and has a default, so existing positional and named calls keep their meaning.

Adding parameters to overloads always raises the question of ambiguity. The overload for string actions still requires `showSeparator`, which the check mark overload does not have, so a call with only a title and a click handler cannot start to match it. The `titleRes` overload differs in the type of its first argument. When it delegates, it passes the icons and `showSeparator`, which only the action overload accepts, so the call resolves as before. I will write that delegation with named arguments, because six positional ones would be hard to read.

Take an action item in a menu with `isLassoEnabled = true`, and let the item hold the focus. Under the present lines its modifier chain ends after `properFocusTraversal()`, so no background is painted at all. Under the new lines `lasso` is true and `focused` is true, so `background` receives `focusBackgroundColor`, which is the theme's `buttonFocusBackground` unless the caller passes another colour. When the focus moves on, `focused` becomes false and the background returns to `Color.Transparent`.

Now take the same action item in a menu that leaves `isLassoEnabled` at `false`. Today it has no background modifier. Afterwards it has one, but the condition `lasso && focused` is false whatever the focus does, so the colour is `Color.Transparent` and nothing visible is added. A check mark item gets the same result as today in all four combinations of the two flags, because the condition and the order of its modifiers move over unchanged.

The button colours need some care. The check mark overload passes its `buttonColors` on to `TextButton`, while the action overload passes none and so gets the library default. The shared button therefore takes `colors` with `ButtonDefaults.textButtonColors()` as its default. The action overload can leave it out and keeps its text and icon colours. I am not adding a colour parameter for action buttons, since the highlight does not depend on one.

The row content must still be able to use `Modifier.weight(1f)` on the title, which inside the button comes from its `RowScope`. The content lambda of the shared button is therefore declared with `RowScope` as its receiver, exactly as `TextButton` expects, and that type needs an import. The separators stay in the overloads, because they are drawn below the button, and the two kinds decide about them through different parameters, `isLast` and `showSeparator`. The comments on `CardMenu` and on the action overload should mention the new behaviour too.

A Compose UI test should put an action item into a menu with the lasso enabled, give it the focus and check that its background has the chosen `focusBackgroundColor`. It should do so once for a string title and once for a string resource, since the second depends on the colour being passed along. A second test should focus the same item with the lasso disabled and expect no highlight. A third should move the focus from a check mark item to an action item and verify that only the focused one is highlighted, which guards the shared button against mixing up the state of two items.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -41,7 +42,7 @@
 
 /**
  * A card of menu items, one under the other. With [isLassoEnabled] the item that has the keyboard
- * focus is drawn in its focus background.
+ * focus is drawn in its focus background, be it a choice with a check mark or an action with icons.
  */
 @Composable
 fun CardMenu(
@@ -72,18 +73,10 @@
     buttonColors: ButtonColors = ButtonDefaults.textButtonColors(),
     focusBackgroundColor: Color = MaterialTheme.branding.common.buttonFocusBackground,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val focused by interactionSource.collectIsFocusedAsState()
-    val lasso = LocalLassoEnabled.current
-    TextButton(
+    CardMenuItemButton(
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .properFocusTraversal()
-            .background(if (lasso && focused) focusBackgroundColor else Color.Transparent),
-        shape = RoundedCornerShape(0),
+        focusBackgroundColor = focusBackgroundColor,
         colors = buttonColors,
-        interactionSource = interactionSource,
     ) {
         Text(text = title, modifier = Modifier.weight(1f), style = fontStyle, textAlign = textAlign)
         when (value) {
@@ -97,7 +90,8 @@
 
 /**
  * An action of a [CardMenu]: its [title] as a full-width button between an optional
- * [leadingIcon] and [trailingIcon]; [showSeparator] draws a line under it.
+ * [leadingIcon] and [trailingIcon]; [showSeparator] draws a line under it. In a menu with the lasso
+ * enabled, [focusBackgroundColor] is its background while it has the focus.
  */
 @Composable
 fun CardMenuItem(
@@ -107,11 +101,11 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     showSeparator: Boolean,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+    focusBackgroundColor: Color = MaterialTheme.branding.common.buttonFocusBackground,
 ) {
-    TextButton(
+    CardMenuItemButton(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().properFocusTraversal(),
-        shape = RoundedCornerShape(0),
+        focusBackgroundColor = focusBackgroundColor,
     ) {
         leadingIcon?.let {
             it()
@@ -131,4 +125,39 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     showSeparator: Boolean = false,
-) = CardMenuItem(stringResource(titleRes), onClick, leadingIcon, trailingIcon, showSeparator)
+    focusBackgroundColor: Color = MaterialTheme.branding.common.buttonFocusBackground,
+) = CardMenuItem(
+    title = stringResource(titleRes),
+    onClick = onClick,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+    showSeparator = showSeparator,
+    focusBackgroundColor = focusBackgroundColor,
+)
+
+/**
+ * The full-width button under every [CardMenuItem]. In a [CardMenu] with the lasso enabled it is
+ * drawn on [focusBackgroundColor] while it has the focus; otherwise its background is transparent.
+ */
+@Composable
+private fun CardMenuItemButton(
+    onClick: () -> Unit,
+    focusBackgroundColor: Color,
+    colors: ButtonColors = ButtonDefaults.textButtonColors(),
+    content: @Composable RowScope.() -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val lasso = LocalLassoEnabled.current
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .properFocusTraversal()
+            .background(if (lasso && focused) focusBackgroundColor else Color.Transparent),
+        shape = RoundedCornerShape(0),
+        colors = colors,
+        interactionSource = interactionSource,
+        content = content,
+    )
+}
